The browser screen can only be opened with a title that is already a string. Most titles for agreement and help pages probably live in string resources, so every caller has to resolve the resource itself before calling start, often with whatever context it happens to hold. I want callers to be able to pass a string resource id as the title instead, and have the browser screen resolve it when it builds the page. Opening the screen with a plain title string must keep working exactly as it does today.

Today the static start method takes the title only as a String and stores it under KEY_TITLE. In initView the activity reads it back with getStringExtra and passes it, together with the URL, to BrowserFragment.newInstance. There is no other way to supply a title. A caller that holds an R.string id, which is the usual case for fixed page names like a user agreement, must call getString on its own context first. That context may be an application context rather than an activity, and its resources can lag behind an in-app locale override. So the resolved text can differ from what the browser screen would have resolved itself.

I want a second start method whose title parameter is an int annotated with @StringRes. It stores the id under a new public key, KEY_TITLE_RES, and leaves KEY_TITLE unset. In initView the activity reads that int with a default of 0. If no title string came in and the id is non-zero, it resolves the id with its own getString. The resolved text then goes to the fragment exactly as a passed string would.

I considered resolving the id inside start and storing the text under KEY_TITLE. That is simpler, but it does nothing about the lookup happening on the caller's context, which is the point. Another option is to pass the id on to BrowserFragment. That would mean changing newInstance and the fragment's arguments, which live in another file, and it would widen the change for no gain. The fragment only needs a String. Resolving it in the activity keeps the fragment's contract as it is.

Overload resolution stays safe. The existing start takes (Context, String, String, int) and the new one takes (Context, String, int, int). A call with a String title, like the one AgreementHelper makes with its title variable, still binds to the first. A literal null title can't bind to an int, so it also keeps going to the first. Nothing a caller passes today changes meaning. The existing keys, the orientation handling in onCreate, and the check that avoids adding a second fragment after recreation all stay as they are.

Precedence matters if both extras are ever present, for example an intent built by hand. A non-null title string wins, and the resource id is used only when getStringExtra(KEY_TITLE) returns null. This matches the idea that an explicit string is the more specific input. An id of 0 counts as "no resource", which is also the default getIntExtra returns when the extra is missing. So an intent with neither extra still gives the fragment a null title, as it does now. An id that doesn't exist makes getString throw Resources.NotFoundException. I leave that alone, since a wrong resource id is a programming error that should surface rather than be hidden behind an empty title.

Here is an example with a resource id. Take start(context, url, R.string.some_title, SCREEN_ORIENTATION_PORTRAIT). Before this work there is no way to express that call. Building the same intent by hand with only the int extra would leave title null in initView, because getStringExtra(KEY_TITLE) finds nothing. With the new lines, titleResId is the non-zero id, title is null, and so title becomes getString(titleResId), the text the activity's own resources hold for it. Now the plain string case. Take start(context, url, "用户服务协议", orientation). KEY_TITLE_RES is absent, so the int reads as 0, title stays "用户服务协议", and the fragment receives it just as before.

Besides the overload and the reading logic, the change needs a few smaller pieces. The androidx StringRes import goes next to the existing Nullable import, and the public constant goes beside the other keys. The comment in initView also needs mending. It currently says only that missing extras turn into null. It should also say that a resource title is used only when no title string was given, so it keeps describing what actually reaches the fragment.

A test should pin down four things. An intent carrying only KEY_TITLE_RES shows the resolved text as the fragment's title. An intent carrying both extras uses the string. An intent carrying only KEY_TITLE behaves as the existing agreement test expects. An intent with neither still gives null, which is probably how the current test setup with Robolectric's buildActivity can be extended, by passing such intents in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brasavia.college.R;
 import com.brasavia.lib_design.base.BaseActivity;
@@ -21,10 +22,23 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_ORIENTATION = "KEY_ORIENTATION";
+    public static final String KEY_TITLE_RES = "KEY_TITLE_RES";
 
     public static void start(Context context, String loadUrlStr, String title, int requestedOrientation) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, loadUrlStr);
+        intent.putExtra(KEY_ORIENTATION, requestedOrientation);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser with a title given as a string resource. The resource is resolved by the
+     * browser activity itself, so it uses that activity's resources rather than the caller's.
+     */
+    public static void start(Context context, String loadUrlStr, @StringRes int titleResId, int requestedOrientation) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(KEY_TITLE_RES, titleResId);
         intent.putExtra(KEY_URL, loadUrlStr);
         intent.putExtra(KEY_ORIENTATION, requestedOrientation);
         context.startActivity(intent);
@@ -50,12 +64,17 @@
     @Override
     protected void initView() {
         // If the intent has no such extras, getStringExtra returns null, so the fragment can get
-        // null instead of these empty defaults.
+        // null instead of these empty defaults. A title given as a string resource is resolved
+        // here, and only when no title string was passed.
         String title = "";
         String loadUrlStr = "";
         if (getIntent() != null) {
             title = getIntent().getStringExtra(KEY_TITLE);
             loadUrlStr = getIntent().getStringExtra(KEY_URL);
+            int titleResId = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+            if (title == null && titleResId != 0) {
+                title = getString(titleResId);
+            }
         }
         // After a recreation such as a rotation, the existing fragment is found again and no
         // second copy is added.
